A message's reactions sit in a single row that never wraps. Once the row is full, further chips are squeezed or get no width, so they can be neither read nor tapped, and one long reaction text can crowd out the rest.

Reactions should wrap onto further lines, on the same side as their message. With ten or more, only the first eight should show at first, plus a chip that says how many are hidden, reveals them and folds them again, with a clear screen reader description. Long reaction texts should be cut off on one line with the count still readable.

The reaction part of a message bubble is a plain `Row` with `Arrangement.spacedBy(4.dp)`, and every entry of `item.reactions` becomes an `AssistChip` in it. A `Row` has one line and no scrolling. It measures its unweighted children in order and offers each one only the width that the earlier ones leave, so the problem lies in the choice of layout and not in the chips.

A rough example shows the effect. On a screen 360 dp wide, the column's horizontal padding of 16 dp on each side leaves 328 dp. If a chip with one emoji and a small count takes about 60 dp, five chips and the gaps after them use 320 dp. The sixth chip is offered 8 dp and the seventh nothing. The user cannot see that more reactions exist, and cannot tap them to join in, although a tap on a chip is what calls `onReact`.

The second weakness is the label. It is one `Text` holding `"${r.key} ${r.count}"`, with no limit on width or lines. Nothing here restricts `r.key` to an emoji, so a sentence can probably arrive as a reaction. Such a chip takes most of the row by itself, or wraps into a tall block, and every chip after it suffers.

The first step is to replace the `Row` with `FlowRow` from the same foundation layout package. It starts a new line when a chip no longer fits, so each chip gets its proper width. A horizontally scrolling row would be the smaller change, but it hides chips past the edge without any sign of them, and its drag gesture could compete with other gestures on the timeline. Wrapping keeps everything in view.

Wrapping alone brings a new problem: a popular message with thirty different reactions would get a block of chips taller than its text. I therefore fold long sets. The first eight chips stay, and a last chip reads, for instance, "+4 more". A tap on it shows all chips and turns it into "Show less". Eight is a judgement call, roughly two lines on a phone by the estimate above, and it lives in the constant `REACTIONS_SHOWN` so that it is easy to tune.

Folding needs care at its boundary. With nine reactions, a strict limit of eight would hide one chip behind a "+1 more" chip of about the same size, which saves no room and costs a tap. So `foldable` requires more than `REACTIONS_SHOWN + 1` entries. Nine reactions all show with no extra chip, and ten give eight chips and "+2 more". The smallest number ever hidden is two, which also means that the plural in "more reactions" is always right.

With twelve reactions, the present lines put twelve chips into one row and the later ones are lost. The new lines give eight chips and "+4 more", wrapped as needed. After a tap, `shown` is the whole list, the hidden count is 0, and the last chip reads "Show less". With three short reactions, everything still fits on one line and no extra chip appears, so the common case looks nearly the same as today.

The alignment has to follow the message. The column uses `Alignment.End` for the user's own messages and `Alignment.Start` for the others, and with a single row that was enough. Once there are several lines, a short last line inside the flow layout would sit at the start even for an own message. I compute the side once, as `side`, give it to the column, and pass it on to `Arrangement.spacedBy(4.dp, side)`, so that each line of chips lines up with the bubble.

For the label I split the key and the count into two `Text` elements. Putting a width limit on the present combined string would be shorter, but the ellipsis falls at the end, which is exactly where the count is. With the limit of 120 dp only on the key, a reaction such as "I completely agree with this" is cut off on one line and its count of 3 still stands after it. A 4 dp gap takes the place of the space character between them. Cutting the string by characters instead is worse, because it can split a multi-part emoji.

The expanded state is a `mutableStateOf(false)` in `remember`, keyed by the message's key. The key matters because a composition slot can be given a different message, and that message must not inherit the open state. Toggling a reaction on the same message leaves the state alone, so a user who opens the set and taps the last reaction does not see it fold away. If the row leaves the composition, the state is probably forgotten and the set is folded on return, which I accept for something this light.

The order of the chips stays that of `item.reactions`, because `take` keeps the first entries and nothing sorts them. It would be tempting to put the highest counts first before folding, but chips would then jump about as counts change, and a user could tap the wrong one. Whether the list already arrives in a useful order still has to be checked where it is built.

The folding chip needs words for screen readers, since "+4 more" is vague when it is read out without the chips around it. It gets a content description, "Show 4 more reactions", and "Show fewer reactions" once the set is open. I do not set a vertical arrangement on the flow layout: clickable Material chips normally reserve a minimum touch height greater than their drawn height, so the lines should already have a visible gap.

For callers nothing changes in form. `ListItemRenderer` calls `showMessageBubble` with its list of callbacks, and that signature stays as it is. A reaction's chip still passes `r.key` to `onReact`, while the folding chip only changes local state and never reaches `onReact`. The function's comment says that a chip toggles its reaction, which would no longer hold for every chip, so it has to mention the folding one. `FlowRow` is marked experimental in many foundation releases, so the function that uses it opts in to `ExperimentalLayoutApi`.

A Compose UI test should pin the boundaries: nine reactions give nine chips and no folding chip, and ten give eight chips and "+2 more". It should then tap that chip, expect all ten and "Show less", and tap again to get back to eight. Another case should tap a reaction that was hidden and check that `onReact` receives its key, and that tapping the folding chip calls nothing. A last case should use a very long key in a narrow width and check that its count is still displayed.

@@ -3,9 +3,12 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.Instant
 import java.time.ZoneId
@@ -28,6 +34,12 @@
  * the read marker, state change lines, membership summaries, the room's start and message bubbles.
  */
 object ListItemRenderers {
+    /** How many reaction chips a message shows while the rest are folded behind a "+N more" chip. */
+    private const val REACTIONS_SHOWN = 8
+
+    /** The widest that a reaction's text gets in its chip; a longer text is cut off with an ellipsis. */
+    private val REACTION_TEXT_WIDTH = 120.dp
+
     /** A day separator ("Monday, 3 March"). */
     @JvmStatic
     @Composable
@@ -69,8 +81,8 @@
 
     /**
      * A message: sender, reply quote (TimelineContentKt.ReplyQuote), content (TimelineContentKt.MessageBody),
-     * edited/failed marks and reaction chips. A click opens
-     * its actions ([onClick]), a long click replies ([onLongClick]); a chip toggles its reaction
+     * edited/failed marks and reaction chips (a long set of them folds behind a "+N more" chip). A click opens
+     * its actions ([onClick]), a long click replies ([onLongClick]); a reaction's chip toggles that reaction
      * ([onReact]); a failed send offers retry ([onRetry]) and cancel ([onCancel]); a reply quote jumps
      * to the quoted message ([onJumpTo]); a thread summary opens the thread ([onOpenThread]).
      */
@@ -101,10 +113,12 @@
         item: EventItem, userId: String, detailed: Boolean, onClick: Function0<*>, onLongClick: Function0<*>, onReact: Function1<Any?, *>,
         onOpenMedia: Function3<Any?, Any?, Any?, *>, onVote: Function1<Any?, *>, onRetry: Function0<*>, onCancel: Function0<*>, onJumpTo: Function1<Any?, *>, onOpenThread: Function0<*>?, highlighted: Boolean,
     ) {
+        // Own messages sit at the end, others at the start; wrapped lines of reaction chips follow the same side.
+        val side = if (item.sender == userId) Alignment.End else Alignment.Start
         Column(
             Modifier.fillMaxWidth().combinedClickable(onLongClickLabel = "Reply", onLongClick = { onLongClick() }, onClick = { onClick() })
                 .padding(horizontal = 16.dp, vertical = 4.dp),
-            horizontalAlignment = if (item.sender == userId) Alignment.End else Alignment.Start,
+            horizontalAlignment = side,
         ) {
             if (!item.grouped || detailed) {
                 Text(item.senderName, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
@@ -139,10 +153,54 @@
                 }
             }
             if (item.reactions.isNotEmpty()) {
+                ReactionChips(item.key, item.reactions.map { it as ReactionSummary }, side, onReact)
+            }
+        }
+    }
+
+    /**
+     * The reaction chips of one message, wrapped over as many lines as they need and lined up on the
+     * message's [side]. A long set shows its first [REACTIONS_SHOWN] chips and a chip that unfolds the
+     * rest; [messageKey] ties the unfolded state to the message.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun ReactionChips(
+        messageKey: Any?, reactions: List<ReactionSummary>, side: Alignment.Horizontal, onReact: Function1<Any?, *>,
+    ) {
+        val expanded = remember(messageKey) { mutableStateOf(false) }
+        // A "+1 more" chip would take the room of the one chip it hides, so folding starts at two hidden chips.
+        val foldable = reactions.size > REACTIONS_SHOWN + 1
+        val shown = if (foldable && !expanded.value) reactions.take(REACTIONS_SHOWN) else reactions
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp, side)) {
+            shown.forEach { r -> ReactionChip(r) { onReact(r.key) } }
+            if (foldable) FoldChip(reactions.size - shown.size) { expanded.value = !expanded.value }
+        }
+    }
+
+    /** One reaction and its count; only the reaction's text is cut off when it is long, never the count. */
+    @Composable
+    private fun ReactionChip(reaction: ReactionSummary, onClick: () -> Unit) {
+        AssistChip(
+            onClick = onClick,
+            label = {
                 Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                    item.reactions.map { it as ReactionSummary }.forEach { r -> AssistChip(onClick = { onReact(r.key) }, label = { Text("${r.key} ${r.count}") }) }
+                    Text("${reaction.key}", Modifier.widthIn(max = REACTION_TEXT_WIDTH), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    Text("${reaction.count}", maxLines = 1)
                 }
-            }
-        }
+            },
+        )
+    }
+
+    /** The chip that unfolds the [hidden] reactions, or folds them again when none is hidden. */
+    @Composable
+    private fun FoldChip(hidden: Int, onClick: () -> Unit) {
+        val text = if (hidden > 0) "+$hidden more" else "Show less"
+        val description = if (hidden > 0) "Show $hidden more reactions" else "Show fewer reactions"
+        AssistChip(
+            onClick = onClick,
+            label = { Text(text) },
+            modifier = Modifier.semantics { contentDescription = description },
+        )
     }
 }
